While a focus is running, the focus state machine throws away requests it cannot serve yet. A half-press of the shutter, a distance change or a clear that arrives during a touch focus is lost, and the comment there claims they "wait for the focus to end". During a focus that ends in a picture, a shutter release or clear is also lost, so the result state lingers after the capture. These requests should be held while the focus runs and served, in the order they came, once it ends. That way a short focus no longer swallows user input.

The machine has three dispatch paths: the resting states (idle, success, fail), focusing, and focusing with a picture pending. While a focus runs, `processFocusing` handles touch, take picture, shutter up and the three endings. Everything else falls into the `default` branch, whose comment says "shutter down, distance changes and clear wait for the focus to end". They do not wait. The branch just breaks. By the time the focus ends, the message is gone and the looper has recycled it. `processFocusingSnapOnFinish` is stricter still: every message except the three endings is dropped, and the comment says so.

In practice the user loses input. A clear sent while a touch focus is running leaves the machine in `STATE_SUCCESS` or `STATE_FAIL` after the focus ends, with the result indicator still up, even though the caller asked for it to go away. A distance change during a focus never gets its refocus. A shutter release during a snap-on-finish focus is dropped, so after the capture the machine stays in the success state. A later `MSG_TAKE_PICTURE` then captures at once on the strength of a stale success, because the idle path checks `STATE_SUCCESS` first.

The fix that fits the code is to defer rather than drop: keep the message, and when the focus ends, run it against whatever state the ending leaves behind. That is what the existing comment already promises. I prefer it to the other option the code suggests, which is to handle these messages on the spot inside the focusing states. Handling a clear on the spot would mean cancelling a focus that is about to deliver a result, and duplicating idle logic in the focusing paths. Deferring reuses `processIdle` unchanged, so a replayed clear or shutter up does exactly what it does today in a resting state.

The held messages need a home. I add a list of `Message` copies. A copy is required because the looper recycles the dispatched message as soon as `handleMessage` returns, so holding the original would hand out a reused object. `Message.obtain(msg)` is already how `sendMessage(Message)` copies, so I use the same call. A fresh message from `obtain` is not marked in use, so it can be recycled if it is later discarded. Once a held message is re-sent, the handler owns it.

Replay order matters. When a focus ends, the queue holds only messages sent after the ending arrived; anything sent earlier was already dispatched and either handled or held. I therefore post the held messages with `sendMessageAtFrontOfQueue`, iterating backwards. They then run in their original arrival order and ahead of anything that came after the focus ended, so the overall order the caller sent is kept.

In the plain focusing state, shutter down, distance change and clear are held. Replay happens right after `setState` in the success, fail and timeout branch. With the picture pending, shutter up, distance change and clear are held, and replay happens after `mFocusManager.capture()`. A released shutter then returns the result to idle only once the picture is taken, and cannot cancel it. Touches, shutter downs and further take-picture requests stay dropped in that state. That keeps the guarantee in the existing comment that a pending capture cannot be replaced, and avoids a second capture from a repeated take-picture request. I narrow the comment to say exactly which messages are dropped.

Some held requests are superseded by what comes later, and replaying them would be wrong. A touch during focusing starts a fresh focus at a new point, so anything held for the old focus is older than the touch and should go; I clear the list there. A take-picture request during focusing completes the shutter press, so a held shutter down must not start yet another focus after the capture; I discard held shutter downs there. A shutter up during focusing cancels the focus and goes idle. A held shutter down came before that release and is answered by it, so it is discarded too, but a held clear or distance change is still replayed. A held distance change still refocuses, which is what it would have done had the machine been idle.

The list should not grow without bound when a caller repeats itself. None of the deferrable messages carries arguments, and doing one twice in a row equals doing it once. So when a message is held, any earlier copy with the same `what` is removed and the new one goes at the end, which keeps last-occurrence order. At most one of each kind is held, three in total.

`removeAllPendingMessage` promises to drop every pending message, and held ones are pending in every sense a caller cares about. They have to be cleared there, or a later focus ending would replay requests from before the reset. That method may be called from a thread other than the looper. It only touches the `Handler`, which is thread-safe, and it should stay callable that way. So every access to the list goes through `synchronized` on the list itself. The lock is reentrant, so the defer helper can reuse the discard helper while holding it.

Take a touch focus in `STATE_FOCUSING` with `mClearResult` false, followed by `MSG_CLEAR` and then `MSG_FOCUS_SUCCESS`. Today the clear hits `default` and vanishes, the success sets `STATE_SUCCESS`, and the machine stays there. With the new lines the clear is held, the success sets `STATE_SUCCESS`, and the replayed clear reaches `processIdle`. That path calls `cancelAutoFocus` and sets `STATE_IDLE`.

Second example: `STATE_FOCUSING_SNAP_ON_FINISH`, then `MSG_SHUTTER_UP`, then `MSG_FOCUS_FAIL`. Today the release is dropped, the failure sets `STATE_FAIL`, `capture()` runs, and the state remains `STATE_FAIL`. With the new lines the failure sets `STATE_FAIL` and `capture()` runs as before. The replayed shutter up then finds a non-idle state, cancels the device focus and sets `STATE_IDLE`. Callers that read `getState()` after a released snap will now see idle rather than fail or success. That is the intended difference.

Nothing changes before `start()`: `handleMessage` still drops everything until then. Replayed messages pass through the same `mStarted` check, which is already true by then. Late focus results and timeouts in resting states are still dropped by `processIdle`'s default branch. The armed timeout still has to be the only delayed message: deferral never touches `MSG_FOCUS_TIMEOUT` or the focus results, so `startFocus` and `focusFinished` keep their single-timeout guarantee. The file header comment needs one more sentence saying that requests are held while a focus runs.

A test on a test looper should pin down several things. A clear during a touch focus ends in idle after the result arrives. Clear followed by distance change during focusing replays in that order. A touch during focusing drops a held clear. Take picture after a held shutter down captures once and starts no further focus. A shutter up during snap-on-finish leaves idle after exactly one `capture()`. `removeAllPendingMessage` during a focus leaves nothing to replay. A repeated clear is held once.

@@ -3,8 +3,10 @@
  * given looper, one message at a time. Each message is dispatched by the current state: the
  * resting states (idle, success, fail), focusing, or focusing with a picture pending. Each focus
  * start arms a timeout message, and whichever arrives first, a device result or the timeout, ends
- * the focus and removes the timeout. Messages are thrown away until start() is called. mState is
- * volatile, so getState sees the looper's latest write from any thread.
+ * the focus and removes the timeout. Messages are thrown away until start() is called. Requests
+ * that arrive while a focus runs and cannot be served yet are held and replayed, in the order they
+ * arrived, once the focus ends. mState is volatile, so getState sees the looper's latest write
+ * from any thread.
  */
 package com.renbenix.camera360.lib.camera.lib;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 
 import com.renbenix.lib.log.GLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The focus states of {@link FocusManager}, run on one looper. The manager sends its events as
@@ -47,6 +52,12 @@
     private boolean mStarted;
     /* the indicator of a touch focus stays; others disappear after the result */
     private boolean mClearResult;
+    /**
+     * Requests that arrived while focusing, replayed in arrival order once the focus ends. Each
+     * entry is a copy owned by this list; all access is synchronized on the list, since
+     * removeAllPendingMessage may clear it from another thread.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<Message>();
 
     public FocusStateMachine(String name, String initState, FocusManager focusManager, Looper looper) {
         mName = name;
@@ -84,6 +95,8 @@
     public void removeAllPendingMessage() {
         // A null token removes every pending message, including an armed focus timeout.
         mHandler.removeCallbacksAndMessages(null);
+        // Held requests are pending too, and are dropped with the queued ones.
+        clearDeferredMessages();
     }
 
     private void setState(String state) {
@@ -163,34 +176,49 @@
         switch (msg.what) {
             case MSG_TOUCH:
                 // The old timeout and the device focus are cancelled before a new focus starts at
-                // the touched point.
+                // the touched point. Requests held for the old focus came before the touch and are
+                // superseded by it.
                 mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
                 mFocusManager.cancelAutoFocus();
+                clearDeferredMessages();
                 mFocusManager.setFocusArea(msg.arg1, msg.arg2);
                 startFocus(mFocusManager.isTouchSnap() ? FocusManager.STATE_FOCUSING_SNAP_ON_FINISH
                         : FocusManager.STATE_FOCUSING, mFocusManager.isTouchSnap());
                 break;
             case MSG_TAKE_PICTURE:
                 // No new focus is started; switching state makes the running focus capture when it
-                // ends, with an indicator that clears.
+                // ends, with an indicator that clears. A held shutter down is answered by this
+                // capture, so it does not start another focus afterwards.
+                discardDeferredMessages(MSG_SHUTTER_DOWN);
                 mClearResult = true;
                 setState(FocusManager.STATE_FOCUSING_SNAP_ON_FINISH);
                 break;
             case MSG_SHUTTER_UP:
+                // The release ends the focus and answers a held shutter down; the other held
+                // requests still run, now in the idle state.
                 mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
                 mFocusManager.cancelAutoFocus();
                 setState(FocusManager.STATE_IDLE);
+                discardDeferredMessages(MSG_SHUTTER_DOWN);
+                replayDeferredMessages();
                 break;
             case MSG_FOCUS_SUCCESS:
             case MSG_FOCUS_FAIL:
             case MSG_FOCUS_TIMEOUT:
                 // Each of the three endings ends the focus; only MSG_FOCUS_SUCCESS counts as
-                // success.
+                // success. Held requests then run against the result state.
                 boolean success = focusFinished(msg.what);
                 setState(success ? FocusManager.STATE_SUCCESS : FocusManager.STATE_FAIL);
+                replayDeferredMessages();
+                break;
+            case MSG_SHUTTER_DOWN:
+            case MSG_DISTANCE_CHANGED:
+            case MSG_CLEAR:
+                // shutter down, distance changes and clear wait for the focus to end
+                deferMessage(msg);
                 break;
             default:
-                // shutter down, distance changes and clear wait for the focus to end
+                // unknown codes are dropped
                 break;
         }
     }
@@ -204,12 +232,62 @@
                 setState(success ? FocusManager.STATE_SUCCESS : FocusManager.STATE_FAIL);
                 // The picture is taken after a failed focus or a timeout too.
                 mFocusManager.capture();
-                break;
-            // Touches, shutter events and clears are dropped here, so a pending capture cannot be
-            // replaced or cancelled.
+                // Held requests run only after the picture is taken.
+                replayDeferredMessages();
+                break;
+            case MSG_SHUTTER_UP:
+            case MSG_DISTANCE_CHANGED:
+            case MSG_CLEAR:
+                // These cannot cancel the pending capture; they run once it is taken.
+                deferMessage(msg);
+                break;
+            // Touches, shutter downs and further take-picture requests are dropped here, so a
+            // pending capture cannot be replaced or repeated.
             default:
                 // the picture is taken when the focus ends; nothing else may start meanwhile
                 break;
+        }
+    }
+
+    /**
+     * Holds a copy of msg until the focus ends; the looper recycles msg itself after dispatch. A
+     * later request of the same kind replaces an earlier one, since none of them carries
+     * arguments and running one twice in a row equals running it once.
+     */
+    private void deferMessage(Message msg) {
+        synchronized (mDeferredMessages) {
+            discardDeferredMessages(msg.what);
+            mDeferredMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void discardDeferredMessages(int what) {
+        synchronized (mDeferredMessages) {
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                if (mDeferredMessages.get(i).what == what) {
+                    mDeferredMessages.remove(i).recycle();
+                }
+            }
+        }
+    }
+
+    private void clearDeferredMessages() {
+        synchronized (mDeferredMessages) {
+            for (Message deferred : mDeferredMessages) {
+                deferred.recycle();
+            }
+            mDeferredMessages.clear();
+        }
+    }
+
+    private void replayDeferredMessages() {
+        synchronized (mDeferredMessages) {
+            // Posted at the front in reverse, so they run in arrival order and before anything
+            // sent after the focus ended. The Handler owns them from here on.
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+            }
+            mDeferredMessages.clear();
         }
     }
 
